A malformed row in one of the message tables fails late and without saying where it is. This applies to a null row, a row with one or three elements, a non-String key or a null template. Today the failure is either an ArrayIndexOutOfBoundsException or NullPointerException inside the table-combining helper, or a bare NullPointerException or ClassCastException from ListResourceBundle the first time a message is looked up. Combining tables should reject such rows at once, with a message that names the table, the row index and the neighbouring key. Well-formed tables must combine exactly as they do now.

combineContents is the helper every subclass uses to build its table. It sizes a result of cont1.length + cont2.length rows, each preallocated with two slots. Two nested loops then copy element references row by row. Each inner loop runs to the source row's own length, and the row counter advances once per source row. Nothing checks the shape of the input before or during the copy. The comments around the loops admit this: a row longer than two throws ArrayIndexOutOfBoundsException, a shorter one leaves the remaining slot null, and a null input throws NullPointerException.

The tables themselves are large, hand-maintained arrays. A forgotten comma, a split string or a stray third element in a row is an easy slip. The contents javadoc already states the contract: each row is a two-element {key, template} pair, and ListResourceBundle requires the key to be a String. The code relies on that contract but never enforces it.

I want to pin down how each slip fails today. A row like {"k", "t", "extra"} throws ArrayIndexOutOfBoundsException for index 2 inside the first or second inner loop. The stack trace points at the helper and says nothing about which table or key. A null row throws NullPointerException on the length read in the inner loop condition. A null table throws NullPointerException on cont1.length or cont2.length.

The short row is worse. Take cont2 = {{"a", "x"}, {"b"}}. Today combineContents succeeds and the last result row is {"b", null}. The failure waits until ListResourceBundle builds its lookup map, which happens lazily on the first lookup. There a null key or value throws a NullPointerException with no message. A key that is not a String fails the same way, with a ClassCastException from the key cast. So the error surfaces the first time the logger asks for any message, far from the table that caused it.

What I want is for combineContents to check both inputs completely before allocating anything. It should throw IllegalArgumentException with a message that locates the problem. For the short-row example above, the new code throws "Row 1 of the second resource table (after key "a") has length 1; each row must be a {key, template} pair". For the three-element row at index 0 of the first table, the message says it is at the start of the table and has length 3.

The key of the previous row matters because a row index alone is hard to use in a table of well over a hundred rows. The table's name is relative to the call, so it is not enough on its own either. In the subclass chain, getContents(inContents) first combines mapiContents with the caller's table. A bad collector row is therefore caught in that inner call as the "second" table, and the neighbouring key is what leads a maintainer to the right line.

I put the checks in combineContents and not in a static initializer on contents. Every subclass builds its table through this helper, so every table passes through it. The base getContents returns the shared contents array untouched, and the subclasses place it first in their combined tables, so the base table is checked too.

A static check would also fire at class load and surface as an ExceptionInInitializerError, which is less readable. Checking in the helper also covers the subclass tables, which a check on contents alone would miss.

I deliberately check only what already fails today. The row must be present and have length exactly two. The key must be a String, which also rules out a null key. The template must not be null.

I do not require the template to be a String, even though the logger probably casts it. A table with a non-String value that is never looked up works today, and it must keep working. I also do not reject duplicate keys. The chain relies on duplicates: a subclass entry overrides a parent's because ListResourceBundle builds its map in array order and the later value wins. Template placeholders are not parsed either. Subclass tables may hold braces the base table never uses, and rejecting them could break a bundle that works now.

With that choice, every input that is rejected already fails today, only later or with a worse exception. Every well-formed input produces exactly the same array as before. The result is still freshly allocated per call and still holds rows in the order first table, then second table. It still never shares row arrays with its inputs.

The checks run in full over both tables before the result array is allocated, so a bad table never yields a partly filled result. The work is one extra pass over rows already being copied, when ListResourceBundle first builds its lookup map. That is negligible.

Because the shape is now guaranteed, the copy no longer needs inner loops over the row length. Each row becomes two direct assignments of the key and the template into the preallocated row. The comments on the loops have to change with it. The remarks about longer rows throwing and shorter rows leaving a null slot become false. So does the note that a null input throws NullPointerException, and the aside that the counter advances "whatever that row's length".

I keep the explanation of how rows from the second table land after the first, and why a repeated key overrides. The javadoc of combineContents gains an @throws clause, and the header, the contents javadoc and the abstract getContents(Object[][]) javadoc each get a sentence saying the tables are checked when combined.

The checking is split into three private static helpers. One checks a whole table, one checks a single row, and one builds the location prefix of the message. They are private, so subclasses and their callers see only the new exception from combineContents.

In the table check, the previous key is carried forward only after a row passes. It is therefore always a real String key when it is non-null, and null only at row 0. At row 0 the description says "at the start of the table" instead.

A test should cover several cases. Two well-formed tables of 3 and 2 rows must give a 5-row result in order, with a key repeated across them appearing twice. A null first table and a null second table must each throw IllegalArgumentException naming that table. A null row, a one-element row, a three-element row, a null key, an Integer key and a null template must each throw with the right row index and preceding key.

A further test should build the base contents combined with an empty table and check that it comes back unchanged row for row. That pins down that the current tables still pass.

@@ -5,7 +5,11 @@
  * replaces each {n} token with the n-th parameter. Each subclass's no-argument getContents returns
  * the parent tables followed by its own, built with combineContents, so a bundle further down the
  * hierarchy carries every template above it. Because the class is abstract, only a concrete
- * subclass can be loaded as the bundle.
+ * subclass can be loaded as the bundle. Every table that passes through combineContents is
+ * checked row by row first, so a malformed row (a missing or extra element, a key that is not a
+ * String, a null template) is reported when the tables are combined, naming the table, the row
+ * and the key before it, rather than surfacing later as an unexplained failure in
+ * ListResourceBundle or the logger.
  */
 package com.talrero.optimize.logging.resources;
 
@@ -25,7 +29,9 @@
      * Placeholders are numbered from 0 by parameter position, not by their order in the text, as
      * in jmsEventSendErrorQueueProp where {1} comes before {0}. A placeholder whose parameter is
      * null or missing stays in the message as written, because the logger only substitutes
-     * non-null parameters.
+     * non-null parameters. combineContents rejects any row that is not a two-element pair, whose
+     * key is not a String, or whose template is null, so a slip in this table or a subclass table
+     * is reported with its row index and the key of the row before it.
      */
     static final Object[][] contents =
     // LOCALIZE THIS
@@ -196,13 +202,24 @@
      * @param cont2
      *            Other Two dimensional Object array to be combined
      * @return The two arrays combined into one.
+     * @throws IllegalArgumentException
+     *             if either array is null, or if any row of either array is null, does not hold
+     *             exactly two elements, has a key that is not a String, or has a null template.
+     *             The message names the array, the row index and the key of the row before it.
      */
     protected static Object[][] combineContents(Object[][] cont1, Object[][] cont2)
     {
+        // Both inputs are checked in full before anything is allocated, so a malformed table
+        // fails here with a message that locates the bad row, instead of failing part way
+        // through the copy or later when ListResourceBundle builds its lookup map. Well-formed
+        // tables pass through unchanged.
+        checkContents(cont1, "first");
+        checkContents(cont2, "second");
+
         // Sized for every row of both inputs with no deduplication, so a key present in both
-        // appears twice. Each row is allocated with two slots, matching the key/value shape; for
-        // example, inputs of 3 rows and 2 rows give a 5-row result. A null input throws
-        // NullPointerException.
+        // appears twice. Each row is allocated with two slots, matching the key/value shape that
+        // checkContents has just confirmed; for example, inputs of 3 rows and 2 rows give a
+        // 5-row result.
         Object[][] retContents = new Object[cont1.length + cont2.length][2];
         // Next free row in the result. It carries over from the first loop into the second, so the
         // second array's rows start right after the first's.
@@ -212,16 +229,13 @@
         // the example, rows 0, 1 and 2.
         for (int outerLoop = 0; outerLoop < cont1.length; outerLoop++)
         {
-            int innerLoop;
-            // Copies element references one by one into the preallocated row rather than reusing
-            // the source row, so the result never shares row arrays with its inputs. A source row
-            // longer than two elements throws ArrayIndexOutOfBoundsException, and a shorter one
-            // leaves the remaining slot null.
-            for (innerLoop = 0; innerLoop < cont1[outerLoop].length; innerLoop++)
-            {
-                retContents[retContentsCtr][innerLoop] = cont1[outerLoop][innerLoop];
-            }
-            // Advances once per source row, whatever that row's length.
+            // Copies the key and template references into the preallocated row rather than
+            // reusing the source row, so the result never shares row arrays with its inputs.
+            // checkContents has already confirmed that every source row holds exactly a key and
+            // a template, so no slot is left null and no element is dropped.
+            retContents[retContentsCtr][0] = cont1[outerLoop][0];
+            retContents[retContentsCtr][1] = cont1[outerLoop][1];
+            // Advances once per source row.
             retContentsCtr++;
         }
 
@@ -231,17 +245,117 @@
         // parent's.
         for (int outerLoop = 0; outerLoop < cont2.length; outerLoop++)
         {
-            int innerLoop;
-            for (innerLoop = 0; innerLoop < cont2[outerLoop].length; innerLoop++)
-            {
-                retContents[retContentsCtr][innerLoop] = cont2[outerLoop][innerLoop];
-            }
+            retContents[retContentsCtr][0] = cont2[outerLoop][0];
+            retContents[retContentsCtr][1] = cont2[outerLoop][1];
             retContentsCtr++;
         }
 
         // The combined array is freshly allocated on each call, so each subclass getContents that
         // goes through this helper builds a new table instead of returning a shared one.
         return retContents;
+    }
+
+    /**
+     * Check that a table handed to combineContents has the shape that ListResourceBundle and the
+     * logger rely on: the table itself is present, and every row is a two-element {key, template}
+     * pair whose key is a String and whose template is not null. Each of these conditions would
+     * otherwise fail later, either inside combineContents or when ListResourceBundle first builds
+     * its lookup map, without saying which row was at fault.
+     * 
+     * @param table
+     *            Two dimensional Object array to be checked
+     * @param tableName
+     *            Which argument of combineContents the table came from, used in the message
+     * @throws IllegalArgumentException
+     *             if the table or any of its rows is malformed
+     */
+    private static void checkContents(Object[][] table, String tableName)
+    {
+        if (table == null)
+        {
+            throw new IllegalArgumentException("The " + tableName
+                    + " resource table passed to combineContents is null");
+        }
+
+        // Key of the last row that passed, carried forward so that a row whose own key is
+        // unusable can still be found in the source table by its neighbour. It is null only while
+        // checking row 0, because every earlier row has already been confirmed to have a String
+        // key.
+        String previousKey = null;
+        for (int row = 0; row < table.length; row++)
+        {
+            checkRow(table[row], tableName, row, previousKey);
+            previousKey = (String) table[row][0];
+        }
+    }
+
+    /**
+     * Check a single row of a resource table.
+     * 
+     * @param row
+     *            The row to be checked
+     * @param tableName
+     *            Which argument of combineContents the row came from
+     * @param index
+     *            Position of the row within its table
+     * @param previousKey
+     *            Key of the row before this one, or null for the first row
+     * @throws IllegalArgumentException
+     *             if the row is null, does not hold exactly two elements, has a key that is not
+     *             a String, or has a null template
+     */
+    private static void checkRow(Object[] row, String tableName, int index, String previousKey)
+    {
+        if (row == null)
+        {
+            throw new IllegalArgumentException(describeRow(tableName, index, previousKey)
+                    + " is null");
+        }
+        if (row.length != 2)
+        {
+            throw new IllegalArgumentException(describeRow(tableName, index, previousKey)
+                    + " has length " + row.length
+                    + "; each row must be a {key, template} pair");
+        }
+        if (!(row[0] instanceof String))
+        {
+            throw new IllegalArgumentException(describeRow(tableName, index, previousKey)
+                    + " has a key of "
+                    + (row[0] == null ? "null" : "type " + row[0].getClass().getName())
+                    + "; the key must be a String");
+        }
+        if (row[1] == null)
+        {
+            throw new IllegalArgumentException(describeRow(tableName, index, previousKey)
+                    + " with key \"" + row[0] + "\" has a null template");
+        }
+    }
+
+    /**
+     * Build the part of a validation message that says where a row sits, for example
+     * Row 4 of the second resource table (after key "portShutdown").
+     * 
+     * @param tableName
+     *            Which argument of combineContents the row came from
+     * @param index
+     *            Position of the row within its table
+     * @param previousKey
+     *            Key of the row before this one, or null for the first row
+     * @return The description of the row's position.
+     */
+    private static String describeRow(String tableName, int index, String previousKey)
+    {
+        StringBuilder description = new StringBuilder("Row ").append(index).append(" of the ")
+                .append(tableName).append(" resource table");
+        if (previousKey != null)
+        {
+            description.append(" (after key \"").append(previousKey).append("\")");
+        }
+        else
+        {
+            description.append(" (at the start of the table)");
+        }
+        return description.toString();
     }
 
     /**
@@ -250,7 +364,9 @@
      * getContents passes its table to MapiLoggingResourceBundle's version. That version combines
      * mapiContents with it and then places this class's contents in front, giving contents,
      * mapiContents, collectorContents. The super calls there are non-virtual, which keeps the
-     * chain from looping back into the subclass.
+     * chain from looping back into the subclass. Because every step goes through combineContents,
+     * a malformed row in inContents or in any table along the chain is rejected with an
+     * IllegalArgumentException that names the row and the key before it.
      */
     protected abstract Object[][] getContents(Object[][] inContents);
 }
